When a request fails, callers of ApiRequestHelper get only a fixed message and a numeric code. Every status without a code of its own arrives as 110 "unknown error", so a 422 and a 503 look the same. What the server wrote in its error reply is dropped, and so is the exception behind a network failure. A screen that wants to show a validation message has nothing to work with. Let a caller optionally learn the real HTTP status, the reply text and the exception behind a failure. Existing callers must keep their present codes, messages and behaviour.

The request method ends every failure in onRequestErrorCode, which takes a message and an int. Everything else known at that moment stays inside the anonymous Callback: the Response with its status and error body, or the Throwable from the transport. The need comes from that narrowing. The information reaches this class and stops there, so the gap can be closed here without asking anything new of the server or the network layer.

The default branch of the switch shows the loss most clearly. It calls notifyError with 110 and "unknown error" for any status that has no case. Take a final reply of 422 whose body is {"field":"email"}. Today the callback receives "unknown error" and 110, and nothing else. A 503 with an HTML maintenance page gives exactly the same pair. One of these is something the user can correct and the other is something to wait out, yet the caller cannot tell them apart.

The exception side has the same shape. Any IOException becomes "this is an network failure" with 112. A SocketTimeoutException and an UnknownHostException are both IOExceptions, so both give 112, although one suggests a slow server and the other a missing connection. The Throwable is right there as a parameter of onFailure and is only used for its type.

The obvious alternative is to pass the real status as the code in the default branch, so that 422 arrives as 422. I reject that because callers probably compare against 110 already, and changing it would silently alter what they do. Adding the server's text to the message has the same flaw, since a message may be shown on screen as it stands. The codes and texts therefore remain exactly as they are, and the extra facts travel beside them.

Another option is a further method on RequestCallback. That type is implemented by the callers, and a new abstract method would break every one of them at compile time. A separate small interface, ErrorDetailsListener, avoids this. A caller that wants details passes one as a third argument to request, and the two-argument form hands over null and behaves as it does now.

The listener receives a single ErrorDetails object instead of three loose parameters. It carries the HTTP status, the body text and the cause, each with a getter. An object reads better at the receiving end than an int, a String and a Throwable in a row, and it leaves room for another fact later without breaking implementers. The constructor stays package-private, because only this class has a reason to build one outside of tests.

Not every failure has a status. When onFailure runs there is an exception and no Response to ask, so I need a value that cannot be mistaken for a real status. NO_HTTP_STATUS is -1 for that purpose. Zero would also work, but a negative number is harder to take for something a server sent, and the named constant lets callers write the comparison plainly.

Order matters to whoever uses this. The details come just before onRequestErrorCode for the same request, at every point where an error is reported. A caller can then store the details and read them while handling the code. The reverse order would force it to postpone its error handling until a second call arrives. The price is that a listener which throws keeps the callback from being told. I accept that, because it is a bug in the caller's own code and hiding it would help nobody.

Reading the error body needs some care. ResponseBody.string() consumes the body and can throw IOException. I read it only when a listener is present, so requests without one do no additional work and leave the body untouched. If the read fails, the stack trace is printed, as the JSON catch block already does, and the text is null. A failure to read an explanation must not replace the error being explained, so the status still goes out and the switch still runs.

Two failures happen on replies that count as successful. A reply with no body is reported as 1009 with "Response body return null". For a 204, the listener gets status 204 with a null body and a null cause, which tells the caller that the server had nothing to send. The other is the JSONException catch, reported as 116. There the listener gets the status, the text that could not be converted and the exception itself, which is what someone needs to find the offending value.

With the new lines the 422 example runs like this. The listener receives 422, the text {"field":"email"} and a null cause, and then the callback receives "unknown error" and 110 as before. For a SocketTimeoutException the listener receives -1, a null body and that exception, and then the callback receives 112. A caller using the two-argument request sees only the second half of each sequence, which is all it sees today.

Retries need no separate treatment. The anonymous Callback goes through enqueueWithRetry, and the comment in onFailure says it runs only once the retries are spent, so the details describe the last attempt just as the code does. I extend that comment to say so. Reporting each intermediate attempt would be a different feature and would make the listener noisy. The retry class asks ApiRequestHelper.isSuccessfulCode whether a reply counts as good, and I have no reason to touch that test.

A few supporting pieces follow. ResponseBody has to be imported from okhttp3, the type Retrofit itself returns from errorBody(), so it should already be on the compile path. The class comment gains a sentence about the listener. In the default branch I add a short comment saying that 110 covers every other status and that only a listener learns which one, because that is the place where a later reader will wonder.

Tests should pin the pairs and their order. A 422 with a text body should give the listener 422 and that text, followed by 110 on the callback. An IOException should give NO_HTTP_STATUS and the same exception instance, followed by 112. A reply without a body should give its status and a null text before 1009. A successful reply with a body that reaches onRequestSuccess should never reach the listener. The two-argument form should run through the same failures with identical codes and messages, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * RequestCallback result: either a success body or an error message paired with a numeric code.
  * The request method chains enqueueWithRetry, RetryCallback and an inner Callback that sorts
  * transport exceptions and unsuccessful responses into codes. getInstance keeps one lazily created
- * helper whose api proxy comes from RetrofitClient.
+ * helper whose api proxy comes from RetrofitClient. A caller that also passes an
+ * ErrorDetailsListener to request learns the HTTP status, reply text or exception behind a code.
  */
 package app.network2;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,62 @@
     private static ApiRequestHelper instance;
 
     /**
+     * Receives what lies behind an error code, for callers that need more than the code and its
+     * message to react to a failed request.
+     */
+    public interface ErrorDetailsListener {
+
+        /**
+         * Runs just before onRequestErrorCode on the callback of the same request, and never for a
+         * request that succeeds.
+         */
+        void onErrorDetails(ErrorDetails details);
+    }
+
+    /**
+     * The HTTP status, reply text and exception of a failed request, as far as each is known.
+     */
+    public static class ErrorDetails {
+
+        /**
+         * The status given when the request ended in an exception instead of a response.
+         */
+        public static final int NO_HTTP_STATUS = -1;
+
+        private final int httpStatus;
+        private final String body;
+        private final Throwable cause;
+
+        ErrorDetails(int httpStatus, String body, Throwable cause) {
+            this.httpStatus = httpStatus;
+            this.body = body;
+            this.cause = cause;
+        }
+
+        /**
+         * The status the server really sent, even where the callback gets 110, or NO_HTTP_STATUS.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The text of the error reply, or the JSON text that could not be converted; null if there
+         * was none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The exception that ended the request, or null if the server's reply itself was the error.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Wraps callback so it sees only the outcome left once RetryCallback has used its retries;
      * retryCount is the retry limit, not the total number of sends, so 3 allows up to four sends.
      */
@@ -64,11 +123,21 @@
 
 
     public void request(Call call, final RequestCallback callback) {
+        request(call, callback, null);
+    }
+
+    /**
+     * Gives callback the same results as the two-argument form and, on an error, first tells
+     * listener what is behind the code; listener may be null.
+     */
+    public void request(Call call, final RequestCallback callback,
+                        final ErrorDetailsListener listener) {
         enqueueWithRetry(call, 3, new Callback() {
             @Override
             public void onFailure(Call call, Throwable e) {
-                // onFailure runs only after the retries are spent, so the code describes the
-                // exception from the last attempt.
+                // onFailure runs only after the retries are spent, so the details and the code
+                // both describe the exception from the last attempt.
+                notifyDetails(listener, ErrorDetails.NO_HTTP_STATUS, null, e);
                 if (e instanceof IOException) {
                     callback.onRequestErrorCode("this is an network failure", 112);
                 } else if (e instanceof IllegalStateException) {
@@ -99,15 +168,22 @@
                         } else {
                             // A successful response with no body is reported as error 1009, not as
                             // a success.
+                            notifyDetails(listener, response.code(), null, null);
                             notifyError(callback, 1009, "Response body return null");
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyDetails(listener, response.code(), response.body().toString(), e);
                         callback.onRequestErrorCode("this is an  Convertion failure", 116);
                     }
 
                 } else {
+                    // Reading uses up the error body, so it is left alone when nobody listens.
+                    if (listener != null) {
+                        notifyDetails(listener, response.code(), readErrorBody(response), null);
+                    }
+
                     // Codes such as 401, 403, 404 and 500 arrive here only after the retries are
                     // used up; the 111, 114, 115 and 117 cases match only if the server itself
                     // returns those status codes.
@@ -144,6 +220,7 @@
                             notifyError(callback, 404, "Request Not Found");
                             break;
                         default:
+                            // 110 stands for every other status; only a listener learns which.
                             notifyError(callback, 110, "unknown error");
                             break;
                     }
@@ -172,4 +249,31 @@
     void notifyError(RequestCallback callback, int code, String error) {
         callback.onRequestErrorCode(error, code);
     }
+
+    /**
+     * Does nothing without a listener, which is the case for every two-argument request.
+     */
+    private void notifyDetails(ErrorDetailsListener listener, int httpStatus, String body,
+                               Throwable cause) {
+        if (listener != null) {
+            listener.onErrorDetails(new ErrorDetails(httpStatus, body, cause));
+        }
+    }
+
+    /**
+     * Returns null when there is no error body or reading it fails, so that the error being
+     * reported is never replaced by a second one.
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
